The system-info upload gives callers no way to learn whether it worked. The task accepts a Handler, but the reply is only written to the log. When no device info can be read, nothing is sent and nothing is said about it. A screen that wants to react to the outcome, for example to retry later, has nothing to listen to.

When a handler is supplied, it should receive a success or failure message carrying the reason text. The "no device info" case should also produce a failure message. So should a request body that cannot be encoded, which should not be posted at all. Callers that pass no handler must behave exactly as today.

The task collects device details, builds a JSON body with an optional identity and a reqdata object, and posts it through the base task. When the reply arrives, onPostExecute calls Helper.check(result). Both branches then write the same log line built from Helper.getErrReason(result), so the outcome only reaches the log. The header comment says as much: no message goes to the handler. The constructor accepts a Handler and passes it to the base class, but nothing in this class uses it.

The class has two gaps. The first is that a caller handing over a handler gets no message from this class. The second is the early exit in getSysInfoAndUpload. When AndroidDeviceInfo.getAndroidDeviceInfo returns null, the method ends without sending anything and without saying so, and no log line is written either.

The known callers all construct the task with a null handler and then call getSysInfoAndUpload. That holds for the load screen and for the two login and registration paths. Whatever I add must therefore do nothing at all when the handler is null, so those three paths keep the same network request and the same log lines.

I keep my own reference to the handler in a private field, resultHandler, set in the constructor. The base class probably stores the handler under some field name too, but I don't want this feature to depend on a name I would be guessing at. The small cost of holding the reference twice is worth it. A single private helper, notifyResult, checks resultHandler for null and otherwise posts the message. It uses obtainMessage(what, obj).sendToTarget(), which needs no extra import since Handler is already imported.

For the message codes I add two new public constants, UPLOAD_SUCCESS and UPLOAD_FAILED. I give them the values 3 and 4 so they cannot be confused with the existing HASUPDATE (1) and NOUPDATE (2). I considered reusing those two, but their names speak of updates, not of an upload outcome, and some other code may already read them with that meaning. The message object is the reason string, so a listener can show or log it without knowing the reply format. For a server reply that string is whatever Helper.getErrReason(result) returns. That is the same text that already goes into the log, so the log line does not change. I compute the reason once, log it, and then pick the code from Helper.check(result). The two identical branches collapse into one path, and the comment about both logging the same text stays true.

In getSysInfoAndUpload I add an else branch. When infos is null it sends UPLOAD_FAILED with the text "no device info". Take a caller with a handler on a device where the info lookup yields null. Today that caller hears nothing. Afterwards its handler receives what 4 with obj "no device info". For a null-handler caller such as the load screen, the branch writes the new "no device info" log line, reaches notifyResult, returns at once, and the behaviour is otherwise unchanged.

The other failure point is the body encoding. Today, if the StringEntity constructor throws, entity stays null, setEntity(null) is called, and a POST with no body still goes out. Such a request cannot carry the system info, and with a listener present it would surface only as a confusing server reply. So when entity is null I log that the body could not be built, send UPLOAD_FAILED with that reason, and return before creating the HttpPost. In practice encoding with "UTF-8" should not fail, so this path is rare. It is still the one place where the task would otherwise post nothing meaningful without telling anyone. This does change behaviour even without a handler: a body-less request is no longer sent. I name that in the task rather than hide it.

Edge cases: messages sent from getSysInfoAndUpload go out on the calling thread, which is fine because Handler queues them on its own looper. onPostExecute runs after the request, probably on the main thread as with other AsyncTask subclasses, and posting from there is equally safe. A null result is passed to Helper.check and Helper.getErrReason exactly as before, so whatever they do with null today still happens. The only new consumer of the reason string is the message, which simply carries it. The JSON body, the endpoint path and every reqdata key stay as they are, so the server sees the same request.

The header comment must no longer claim that no message reaches the handler. I rewrite that sentence to describe the success and failure reports and the two local failure cases.

A test should pin down the following. With a null handler, getSysInfoAndUpload still triggers one post with the same body, and nothing throws when info is missing. With a handler and missing info, exactly one UPLOAD_FAILED message arrives with "no device info". With a handler and a reply that Helper.check accepts, UPLOAD_SUCCESS arrives carrying the same text that is logged. A rejected reply yields UPLOAD_FAILED with that reply's reason.

@@ -2,7 +2,9 @@
  * Collects device and network details and posts them to the server's system-info endpoint.
  * getSysInfoAndUpload gathers the values from AndroidDeviceInfo and SystemInfo and hands them to
  * the nine-argument execute. That method builds the JSON body and starts the base task with it.
- * The reply is only logged, and no message goes to the handler.
+ * The reply is logged and, when a handler was given, reported to it as UPLOAD_SUCCESS or UPLOAD_FAILED
+ * with the reason text as the message object. UPLOAD_FAILED is also sent when no device info is
+ * available or the request body cannot be built; in those cases no request is posted.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
@@ -32,7 +34,13 @@
 
 	public static final int HASUPDATE = 1;
 	public static final int NOUPDATE = 2;
+	/** Sent to the handler when the server accepted the uploaded system info. */
+	public static final int UPLOAD_SUCCESS = 3;
+	/** Sent to the handler when the upload could not be made or the server rejected it. */
+	public static final int UPLOAD_FAILED = 4;
 	private RequestURL requestURL;
+
+	private Handler resultHandler;
 
 	private SJYZApp app;
 
@@ -40,6 +48,7 @@
 		super(context, handler, mTasks);
 		app = (SJYZApp) context.getApplicationContext();
 		requestURL = new RequestURL(context);
+		resultHandler = handler;
 	}
 
 	public void getSysInfoAndUpload() {
@@ -51,6 +60,9 @@
 			execute(new SystemInfo(mContext).getVersionInfo(), infos.getBrand(), infos.getModel(), Build.VERSION.RELEASE,
 					infos.getNetworkType(), infos.getOperatorCode(), infos.getOperatorName(), infos.getScreenSize(),
 					infos.isWifi());
+		} else {
+			SJYZLog.v("UploadSysInfo", "no device info");
+			notifyResult(UPLOAD_FAILED, "no device info");
 		}
 	}
 
@@ -88,6 +100,13 @@
 			e.printStackTrace();
 		}
 
+		if (entity == null) {
+			// Without a body the request cannot carry the system info, so it is not sent.
+			SJYZLog.v("UploadSysInfo", "request body not built");
+			notifyResult(UPLOAD_FAILED, "request body not built");
+			return;
+		}
+
 		HttpPost httpPost = new HttpPost(requestURL.req("/servlets/dr/sys/uploadsysinfo"));
 
 		httpPost.setEntity(entity);
@@ -101,13 +120,21 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (Helper.check(result)) {
-			// Success and failure both log the same text from Helper.getErrReason.
-			SJYZLog.v("UploadSysInfo", "result：" + Helper.getErrReason(result));
-		} else {
-			SJYZLog.v("UploadSysInfo", "result：" + Helper.getErrReason(result));
-		}
+		// Success and failure both log the same text from Helper.getErrReason.
+		String reason = Helper.getErrReason(result);
+		SJYZLog.v("UploadSysInfo", "result：" + reason);
+		notifyResult(Helper.check(result) ? UPLOAD_SUCCESS : UPLOAD_FAILED, reason);
 
 	}
 
+	/**
+	 * Passes the upload outcome to the handler given at construction; does nothing when there is none.
+	 */
+	private void notifyResult(int what, Object reason) {
+		if (resultHandler == null) {
+			return;
+		}
+		resultHandler.obtainMessage(what, reason).sendToTarget();
+	}
+
 }
